Command trusts whatever numbers it is handed. An int that is not one of the six command types is stored as a type, and so are a timeout of zero or one that is negative or huge, a zero or negative mtu size, and an id of zero or less. The range annotations only warn in lint, so these values get through at runtime. The mistake then shows up much later inside the connector, far from the code that made it. Command should refuse such values where they are given and say plainly what was wrong.

Command stores its type, UUIDs and payload in the constructor. The id, mtu size and timeout come through setters. None of these values is checked. The comment on the CommandType annotation already says so: the annotation is kept only in source, so the constructor accepts any int at runtime. The IntRange annotations on setId and setTimeout behave the same way. They help lint flag a literal out of range, but a computed value, a value from a parser, or a caller in code lint does not analyse passes straight through. setMtuSize has no annotation at all.

The connector shows why these values matter. It switches on getCommandType with one case for each of the six constants. A command built with type 7, or with a raw byte read off a protocol packet, matches none of them. The connector then probably does nothing for it, or waits until its timeout fires, and the caller sees a timeout instead of the real mistake. The timeout goes straight into sendMessageDelayed. With a timeout of 0 or a negative value, the timeout message is due at once, so the command can be declared timed out before the GATT operation has had any chance to run. The id is used as a flag: the connector only reports for commands whose getId is greater than 0. So setId(0) or setId(-5) is accepted and then quietly turns off reporting, even though the caller clearly meant to track the command.

I want each bad value rejected at the moment it is given, with an IllegalArgumentException whose message names the field and the value. That places the stack trace at the line that made the mistake. Another option is to clamp values into range, for example raising a timeout of 0 to 1000. That hides bugs and quietly changes behaviour, and nothing in the class suggests clamping is expected. Falling back to the defaults has the same problem. An exception also fits how the class is used: commands are built in code, not from user input, so a bad value is a programming error.

For the type, I check membership with a small private static switch over the six constants. A range check from READ_CHARACTERISTIC to DISABLE_NOTIFY would be shorter. But it depends on the constants staying consecutive, and it would silently accept a gap if a type were ever removed. The switch reads like the annotation's list and mirrors the connector's own switch. The check runs first in the constructor, before any field is assigned.

For the setters, I add private constants for the bounds: 1000 and 60000 for the timeout, 1 for the id, and 1 for the mtu size. The IntRange annotations then use the same constants as the runtime checks, so the lint hint and the exception cannot drift apart. The timeout range is exactly the one the annotation already declares. The id lower bound of 1 is also already declared. The mtu size has never had a bound, and I only require it to be positive. A zero or negative size cannot describe a payload chunk, and I do not want to guess an upper limit the class gives no basis for. I also add an IntRange with only a lower bound to setMtuSize, for consistency.

Some cases stay as they are. The defaults remain valid: DEFAULT_TIMEOUT is 3000, inside 1000 to 60000, and DEFAULT_MTU_SIZE is 20. The id field still starts at 0 when setId is never called, so the connector's "no id" behaviour for untracked commands is unchanged. Only an explicit call with a value below 1 is refused. I do not check the descriptor in the constructor. Descriptor commands get their descriptor through setDescriptor after construction, so it is legitimately null at that point. Null UUIDs and null values are also left alone, since enable and disable notify commands are built with null values on purpose.

Callers I know of keep working. The test builds a DISABLE_NOTIFY command with null values and calls setTimeout(60000), which is the upper bound and still accepted. The wristband code builds an ENABLE_NOTIFY command and calls setId with its notify command id, which is probably a positive counter. That still has to be checked, because a 0 there would now throw instead of quietly disabling the report.

Some comments become false and need mending. The note on CommandType must say that the constructor now checks the type at runtime. The field comment saying setMtuSize has no range must state the new lower bound. The id comment should say that lower values are rejected. I also add a sentence to the class header saying that out-of-range values raise IllegalArgumentException.

Two examples show the difference. Today, new Command(7, service, tx, null) returns an object whose getCommandType is 7, and the connector probably gives up on it only when the 3000 ms default timeout expires. With the check, the same call throws IllegalArgumentException("Unknown command type: 7") at construction. Today, setTimeout(0) stores 0, and the timeout message is posted with no delay. With the check, it throws "Timeout must be between 1000 and 60000 ms, got 0". Likewise, setMtuSize(0) now throws "Mtu size must be at least 1, got 0", and setId(0) throws "Id must be at least 1, got 0".

A test should cover several things. Each of the six constants must construct without error. Type 0 and type 7 must throw. setTimeout must accept 1000 and 60000 and reject 999 and 60001. setId must accept 1 and reject 0 and -1. setMtuSize must accept 1 and reject 0. A freshly built command must still report id 0, mtu size 20 and timeout 3000.

@@ -3,6 +3,8 @@
  * characteristic, an optional descriptor, the payload, and a per-command id, mtu size and timeout.
  * Type, UUIDs and payload are fixed at construction. The descriptor, id, mtu size and timeout have
  * setters, and all but the descriptor have defaults.
+ * The type, id, mtu size and timeout are checked when given, and a value outside the range this
+ * class supports is rejected with an IllegalArgumentException rather than stored.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -15,8 +17,8 @@
 
 public class Command {
     /**
-     * The annotation is kept only in source, so it guides lint alone; the constructor still
-     * accepts any int at runtime.
+     * The annotation is kept only in source, so it guides lint alone; the constructor therefore
+     * checks the value itself at runtime and rejects any int that is not one of these types.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {READ_CHARACTERISTIC, WRITE_CHARACTERISTIC, READ_DESCRIPTOR, WRITE_DESCRIPTOR, ENABLE_NOTIFY, DISABLE_NOTIFY})
@@ -32,9 +34,14 @@
 
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final int DEFAULT_MTU_SIZE = 20;
+    private static final int MIN_TIMEOUT = 1000;
+    private static final int MAX_TIMEOUT = 60000;
+    private static final int MIN_MTU_SIZE = 1;
+    private static final int MIN_ID = 1;
 
     /**
-     * Stays 0 until setId is called; the setter is annotated for values from 1 upward.
+     * Stays 0 until setId is called; the setter is annotated for values from 1 upward and
+     * rejects anything lower.
      */
     private int id = 0;
     private int commandType;
@@ -42,8 +49,8 @@
     private UUID descriptor;
     private UUID serviceUUID;
     /**
-     * The defaults hold unless the setters are called. setTimeout is annotated for 1000 to 60000,
-     * while setMtuSize has no range.
+     * The defaults hold unless the setters are called. setTimeout accepts only 1000 to 60000,
+     * and setMtuSize accepts only values from 1 upward; both reject anything else.
      */
     private int mtuSize = DEFAULT_MTU_SIZE;
     private int timeout = DEFAULT_TIMEOUT;
@@ -54,10 +61,30 @@
      * getValues.
      */
     public Command(@CommandType int commandType, UUID serviceUUID, UUID characteristicUUID, byte[] values) {
+        if (!isKnownCommandType(commandType)) {
+            throw new IllegalArgumentException("Unknown command type: " + commandType);
+        }
         this.commandType = commandType;
         this.serviceUUID = serviceUUID;
         this.characteristicUUID = characteristicUUID;
         this.values = values;
+    }
+
+    /**
+     * Tells whether the int is one of the command types a connector knows how to run.
+     */
+    private static boolean isKnownCommandType(int commandType) {
+        switch (commandType) {
+            case READ_CHARACTERISTIC:
+            case WRITE_CHARACTERISTIC:
+            case READ_DESCRIPTOR:
+            case WRITE_DESCRIPTOR:
+            case ENABLE_NOTIFY:
+            case DISABLE_NOTIFY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public UUID getCharacteristicUUID() {
@@ -99,15 +126,25 @@
         this.descriptor = uuid;
     }
 
-    public void setId(@IntRange(from = 1, to = Integer.MAX_VALUE) int id) {
+    public void setId(@IntRange(from = MIN_ID, to = Integer.MAX_VALUE) int id) {
+        if (id < MIN_ID) {
+            throw new IllegalArgumentException("Id must be at least " + MIN_ID + ", got " + id);
+        }
         this.id = id;
     }
 
-    public void setMtuSize(int mtuSize) {
+    public void setMtuSize(@IntRange(from = MIN_MTU_SIZE) int mtuSize) {
+        if (mtuSize < MIN_MTU_SIZE) {
+            throw new IllegalArgumentException("Mtu size must be at least " + MIN_MTU_SIZE + ", got " + mtuSize);
+        }
         this.mtuSize = mtuSize;
     }
 
-    public void setTimeout(@IntRange(from = 1000, to = 60000) int timeout) {
+    public void setTimeout(@IntRange(from = MIN_TIMEOUT, to = MAX_TIMEOUT) int timeout) {
+        if (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("Timeout must be between " + MIN_TIMEOUT + " and " + MAX_TIMEOUT
+                    + " ms, got " + timeout);
+        }
         this.timeout = timeout;
     }
 }
